The authentication response carries splash-screen messages and titles, but a caller cannot simply ask whether there is anything to show. It has to fetch both lists and check each one for a missing value and for emptiness before it can decide whether to show a splash screen. The response should answer that question itself, for messages, for titles, and for the two together.

The class is a plain holder that the login screen fills by handing the raw JSON to Gson. It reads isSuccess, isForcePwdWindow, getErrorMessage and getSessionId from the result. The two splash-screen lists are exposed only through getSplashScreenMessages and getSplashScreenTitles, and those getters return the fields exactly as they are. When the server leaves a key out, Gson probably leaves the field null. An empty JSON array gives an empty list instead. So the question "is there a splash screen to show" has three possible answers per list: null, empty, or populated. Any caller that wants to branch on it must repeat the same two-part check for both lists. The first caller that forgets the null half will crash on a login response that has no splash content.

I want the answer to live next to the data. That means three read-only queries. hasSplashScreenMessages and hasSplashScreenTitles each say whether their list holds at least one entry. hasSplashScreenContent says whether either one does. I considered making the getters return an empty list when the field is null. That would change what getSplashScreenMessages and getSplashScreenTitles return today, and a caller that currently tells "absent" apart from "empty" would lose that. Queries leave both getters and all other accessors untouched.

Gson builds the object from its fields and ignores methods. Adding methods and a private static helper therefore does not change how the response is parsed, and it does not alter any field name the server relies on. The helper takes List<?> so one null-and-empty check serves both element types. java.util.List is already imported, so nothing new is needed. The class header comment should also say that either list may be absent and that the new queries read an absent list as empty, so the comment stays accurate.

Two examples show the behaviour. First, a response with SplashScreenMessages as an empty array and no SplashScreenTitles key. Today getSplashScreenMessages returns an empty list and getSplashScreenTitles probably returns null, so calling isEmpty on the titles throws. With the new queries, hasSplashScreenMessages returns false, hasSplashScreenTitles returns false, and hasSplashScreenContent returns false. Second, a response with one message and an empty titles array. Here hasSplashScreenMessages is true, hasSplashScreenTitles is false, and hasSplashScreenContent is true. In both cases the getters still return what they return today.

A test should build instances through the setters and cover the combinations. Both lists null should give false everywhere. Both empty should also give false everywhere. One list populated should make its own query and hasSplashScreenContent true while the other query stays false. Both populated should give true everywhere. It should also parse a JSON string with neither splash key through Gson and confirm that hasSplashScreenContent is false rather than throwing.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication call: a success flag, an error message, a session id
  * and a session token. It also holds flags for forcing a password window and for automatic
  * password expiry, plus splash-screen message and title lists. It does not extend BaseResponse, so
- * errors arrive as one string rather than an error list.
+ * errors arrive as one string rather than an error list. Either splash-screen list may be absent
+ * when the server omits it; the splash-screen queries read an absent list as an empty one.
  */
 package com.evnodex.android.apiresponse;
 
@@ -74,6 +75,34 @@
         SplashScreenTitles = splashScreenTitles;
     }
 
+    /**
+     * Reports whether the server sent at least one splash-screen message. A missing list and an
+     * empty list both count as no messages.
+     */
+    public boolean hasSplashScreenMessages() {
+        return isNonEmpty(SplashScreenMessages);
+    }
+
+    /**
+     * Reports whether the server sent at least one splash-screen title, treating a missing list
+     * the same as an empty one.
+     */
+    public boolean hasSplashScreenTitles() {
+        return isNonEmpty(SplashScreenTitles);
+    }
+
+    /**
+     * Reports whether there is anything to show on a splash screen, that is, whether either
+     * list holds at least one entry.
+     */
+    public boolean hasSplashScreenContent() {
+        return hasSplashScreenMessages() || hasSplashScreenTitles();
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
